A section's by-groups can be looked up by base item id or label, and a row's current locator can be set, but nothing moves a row to the next or previous by-group value. A caller that wants "next region" must fetch the row's locators. It must then get the current locators by row position, which it may not know, find the current one's index and set the neighbour itself. Wanted: one call that steps a row's current locator forward or back by a given number of values. The row is found the same way as for lookups. When the step would go past either end, or there is no such row, the call reports that and changes nothing.

Today `FlattenedByGroupData` keeps one `Row` per by-group item. Each row holds its page locators, one per value, and a `_current` locator. `getPageLocators` finds a row by base item id and falls back to the label, because an optimized item may carry a different id. `setPageLocator` makes a given locator current in whichever row holds it. The current locators can only be read as an array in row order through `getCurrentFlattenedByGroupPageLocators`. So there is no per-row, id-addressed view of which value is current.

That is why stepping to a neighbouring value is awkward. A caller holding a base item id and label has to do three things. It has to work out which row index that is, which the class never exposes. It has to look up the current locator at that index and scan the row for it. Only then can it pick the neighbour and hand it to `setPageLocator`. The class already knows all of this, so moving by an offset belongs here.

I want one public method that takes the same id and label as `getPageLocators` plus a signed offset. It returns the new current locator, or null when the row is missing or the move would leave the row. On null, `_current` is not touched. A signed offset covers next (1), previous (-1) and larger jumps with one entry point, rather than two near-identical methods. I do not wrap around at the ends. A navigation control should be able to tell "no next value" from "back to the first", and the caller can wrap itself if it wants to.

The row search in `getPageLocators` is exactly what the new method needs. I therefore move that loop into a private `findRow` that returns the `Row` itself, id match first and otherwise the first label match. `getPageLocators` then just returns that row's locators or null. This keeps the id-before-label rule in one place, so both lookups stay in step. The existing behaviour of `getPageLocators` is unchanged, and its comment stays true.

Inside `Row` I add a small method that returns the index of `_current` within `_pageLocators` by identity, or -1. The comparison is `==`, the same as in `setPageLocator`, since locators are compared as objects there too.

Two edge cases need care. A row built from an empty array has a null `_current`. A row may also have been given a locator it does not hold, because `setCurrentFlattenedByGroupPageLocators` assigns whatever it is passed. In both cases the index is -1. Adding an offset of 1 would silently land on index 0, which looks like a valid step but is not one. So when the current index is -1 the method returns null and leaves the row alone. An offset of 0 on a valid row returns the current locator unchanged, which is harmless. A target index below 0 or at or beyond the row's length returns null.

For example, take a row added as ("REGION", "Region", {east, west}), whose current is east. Stepping with ("REGION", "Region", 1) makes west current and returns it. Stepping by 1 again returns null, and west stays current. Stepping by -1 then returns east. With an id of "REGION_OPT" and the label "Region", the label fallback finds the same row, just as `getPageLocators` would. With an unknown id and label the result is null and no row changes. Today none of these calls exist. The only route is the manual sequence above, through `getCurrentFlattenedByGroupPageLocators` and `setPageLocator`.

A test should pin down several things. It should cover forward and backward steps and the returned value. It should check that the current is kept when stepping past either end, and that the label fallback and the missing row both work. It should check the empty row, and a row whose current was set to a foreign locator. The new step should also show up in `getCurrentFlattenedByGroupPageLocators` afterwards. The class comment gets a clause saying a row's current locator can be stepped through its values.

@@ -5,7 +5,7 @@
 
 /**
  * The by-groups of a section flattened to rows: for each by-group item one row of page locators, one per
- * value, and the current locator of each row.
+ * value, and the current locator of each row, which can be stepped through the row's values.
  */
 public class FlattenedByGroupData {
 	/** The rows in level order. */
@@ -29,17 +29,8 @@
 	 * @return the row's locators, or null when there is no such row.
 	 */
 	public SimplePageLocator[] getPageLocators(String baseItemId, String label) {
-		Row labelRow = null;
-		for (int i = 0; i < _rows.size(); i++) {
-			Row row = (Row)_rows.get(i);
-			if (row._baseItemId.equals(baseItemId)) {
-				return row._pageLocators;
-			}
-			if (labelRow == null && row._label.equals(label)) {
-				labelRow = row;
-			}
-		}
-		return labelRow == null ? null : labelRow._pageLocators;
+		Row row = findRow(baseItemId, label);
+		return row == null ? null : row._pageLocators;
 	}
 
 	/**
@@ -55,6 +46,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the current locator of a row by a number of values; the row is found as in getPageLocators.
+	 *
+	 * @param offset the number of values to move, negative to move back.
+	 * @return the new current locator, or null when there is no such row, its current locator is not one
+	 * of its values, or the move would leave the row; the current locator is then unchanged.
+	 */
+	public SimplePageLocator stepPageLocator(String baseItemId, String label, int offset) {
+		Row row = findRow(baseItemId, label);
+		if (row == null) {
+			return null;
+		}
+		int index = row.indexOfCurrent();
+		if (index < 0) {
+			return null;
+		}
+		index += offset;
+		if (index < 0 || index >= row._pageLocators.length) {
+			return null;
+		}
+		row._current = row._pageLocators[index];
+		return row._current;
+	}
+
+	/**
+	 * Finds a row by the base item's id, else by the first row with its label.
+	 *
+	 * @return the row, or null when there is no such row.
+	 */
+	private Row findRow(String baseItemId, String label) {
+		Row labelRow = null;
+		for (int i = 0; i < _rows.size(); i++) {
+			Row row = (Row)_rows.get(i);
+			if (row._baseItemId.equals(baseItemId)) {
+				return row;
+			}
+			if (labelRow == null && row._label.equals(label)) {
+				labelRow = row;
+			}
+		}
+		return labelRow;
 	}
 
 	/** @return the locators of every row. */
@@ -97,5 +131,15 @@
 			_pageLocators = pageLocators;
 			_current = pageLocators.length > 0 ? pageLocators[0] : null;
 		}
+
+		/** @return the index of the current locator among the row's locators, or -1 if it is not one of them. */
+		private int indexOfCurrent() {
+			for (int i = 0; i < _pageLocators.length; i++) {
+				if (_pageLocators[i] == _current) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
